Loading further rebate records can corrupt the list. The page to request is guessed from the number of rows on screen, assuming 20 per page, so a short page is requested again and its rows appear twice. If a refresh completes while a further page is still loading, that older page is appended to the new list, and the records in between never appear. A page without records also leaves load-more active. Further pages should follow on in order, late pages from a replaced list should be ignored, and an empty page should end loading until the next refresh.

onLoadMore has no memory of which pages the list holds. It computes the page as adapter.itemCount / 20 + 1, which is correct only while every page that has been applied holds exactly 20 rows and all pages were applied in order. Nothing in the response handling checks either condition. The row count is therefore a poor substitute for a page number, and each problem here starts from that substitution or from the missing link between a response and the list it was requested for.

The short page is the simplest case. Suppose that the adapter holds 45 rows after three pages and that totalCount is 60. Load-more stays enabled because 45 < 60, and the next request is for 45 / 20 + 1, which is page 3. That page is already in the list, so its 5 rows are appended a second time. The comment above the request even states that 45 items give page 3, so the arithmetic is known but its consequence is not handled.

The overlap between the two callbacks is worse, because it loses records. Take 40 rows out of 60. onLoadMore requests page 3, and a refresh answers before that request does. The refresh clears the adapter and adds the 20 rows of page 1, and then page 3 arrives and is appended. The list now holds pages 1 and 3. The next load-more sees 40 rows and requests page 3 again, which brings the count to 60. Since 60 < 60 is false, load-more is switched off and page 2 is never shown.

Whether the layout lets a pull-down start during a load-more probably depends on how the base class configures it. I don't want the correctness of the list to rest on that setting. Both subscriptions live until onDestroyComposite is disposed, and neither knows about the other, so the record handling itself should decide whether a response still fits.

I keep two pieces of state. nextRecordPage is the page that follows the last one applied, and it starts at FIRST_PAGE. recordListVersion is a counter that increases each time a page is applied. A request remembers the version at the moment it is sent, and a later page is appended only if the version is still the same when the response arrives. With this, the number of rows per page no longer matters to the client at all.

In the overlap example, the first two pages bring recordListVersion to 2 and nextRecordPage to 3. The request for page 3 remembers version 2. The refresh applies page 1, which raises the version to 3 and sets nextRecordPage to 2. When page 3 arrives, 2 differs from 3, so its rows are dropped. The next load-more requests page 2, and the list continues in order. In the 45-row example, nextRecordPage is already 4 after page 3 has been applied, so page 3 is not requested again.

I raise the version when a response is applied, not when a refresh starts. If the start of a refresh invalidated everything in flight, a failed refresh would also throw away a good load-more response, although the list on screen never changed. With the counter tied to applied pages, a failed refresh leaves the rows, the page number and any pending load-more valid. The same counter covers two load-more requests sent for the same page, because the first one to be applied makes the second one outdated.

Disposing the pending load-more from onRefresh would be another option. It has the drawback just described, because the load-more is lost even when the refresh then fails. It would also mean stopping the load-more indicator from a second place, since a disposed subscription calls neither of its lambdas. Comparing two integers in the success handler is smaller and needs no new import.

I also considered dropping rows whose hbSendRecordId is already in the list. That id probably identifies the red envelope and not the rebate entry, so two legitimate rows could share it, and the filter would hide one of them. It would also do nothing about the missing page 2. Ordering the pages correctly deals with the cause, so I leave row contents alone. If new records on the server shift the page boundaries, a row can still repeat until the next refresh, as it can today.

Both callbacks then need the same request and nearly the same success handling, so I move them into one function, loadRecordPage. The first page clears the adapter and shows EmptyItem if there are no records, as onRefresh does now. A later page passes the version check and is appended. The indicator has to be passed in separately, because the page number does not tell which gesture is waiting: if the initial refresh fails, nextRecordPage is still FIRST_PAGE, and a load-more would then request page 1 while its own indicator is spinning.

The indicator is stopped first in the success handler and also in the failure handler. This means it also stops when a page is dropped, because the version check comes after finishIndicator. Otherwise an outdated response would leave the load-more indicator spinning with nothing left to end it. After a dropped page the user can simply pull again. A failed load-more does not touch nextRecordPage, so the next pull retries the same page.

The empty page needs its own rule. Today, with 40 rows, a totalCount of 41 and an empty page 3, the check 40 < 41 keeps load-more enabled, and every pull requests page 3 again without any visible effect. With an advancing page number, this would turn into requests for pages 4, 5 and so on. I therefore enable load-more only if the page had records and groupCount is below totalCount. An empty first page already turns it off, so that result does not change, and a refresh that returns records applies the count comparison again.

For callers, little changes. RedEnvelopeRecordsTest pairs this class with a row count of 3, and a normal first load still clears the list, fills it with RebateRecordItem rows and applies the same count comparison. The new members are private. I assume that applySchedulers delivers results on the main thread, which it probably does because the handlers touch views directly, so the two fields need no synchronisation.

Tests should pin down the order of responses, not only their contents. The most valuable case holds back page 3, completes a refresh, releases page 3, and then checks that 20 rows remain and that the next request is for page 2. Other cases should cover a short page followed by a request for the page after it, an empty later page that disables load-more, a failed load-more that retries the same page, and a failed refresh that still lets a pending page be appended. Each of them should also check that the right indicator has stopped.

@@ -3,7 +3,8 @@
  * labels and four column headers, then loads data when the base class calls onRefresh or
  * onLoadMore. onRefresh sends two independent requests, a summary that fills the amount fields and
  * caches the description text, and the first page of records that replaces the list. onLoadMore
- * appends the next page, with the page number derived from the adapter's item count. Tapping a
+ * appends the page after the last one applied, unless the list has changed since that page was
+ * requested; nextRecordPage and recordListVersion keep track of this. Tapping a
  * record row opens EnvelopeInfoActivity, and tapping the right title opens
  * RecordDescriptionActivity with the cached description. The description field is the only state
  * shared between loading and clicking.
@@ -42,6 +43,18 @@
      * Stays null until a summary request succeeds, so until then onClick opens nothing.
      */
     private var description: String? = null
+
+    /**
+     * The page that follows the last one applied to the list, and so the one onLoadMore requests.
+     * A failed request leaves it unchanged, so the next attempt asks for the same page again.
+     */
+    private var nextRecordPage = FIRST_PAGE
+
+    /**
+     * Increases each time a page is applied to the list. A request remembers the value it started
+     * with, which shows on arrival whether the list has changed in the meantime.
+     */
+    private var recordListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,45 +99,51 @@
                     description = it.description.toString()
                 }, {})
                 .addTo(onDestroyComposite)
-        dataService.queryPageHbRebateRecord(PageReq(1).toApiRequest()).flatMap { it.flatMap() }
-                .applySchedulers()
-                .subscribe({
-                    // The refresh indicator is stopped before the list is rebuilt, on success and,
-                    // below, on failure, so it never stays spinning.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    adapter.clear()
-                    // With no records, a single EmptyItem placeholder is shown and load-more is
-                    // turned off instead of following the count comparison.
-                    if (it.records.isNotEmpty()) {
-                        adapter.addAll(it.records.map { one ->
-                            RebateRecordItem(one)
-                        })
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(adapter.groupCount < it.totalCount)
-                    } else {
-                        adapter.add(EmptyItem())
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
-                }, {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                })
-                .addTo(onDestroyComposite)
+        loadRecordPage(FIRST_PAGE) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
     }
 
     override fun onLoadMore() {
-        // Assumes 20 records per page and uses integer division: 40 items request page 40/20+1 =
-        // 3, and 45 items also give page 3.
-        dataService.queryPageHbRebateRecord(PageReq((adapter.itemCount / 20) + 1).toApiRequest()).flatMap { it.flatMap() }
+        loadRecordPage(nextRecordPage) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of records and applies it to the list. The first page replaces all rows; a
+     * later page is appended only if the list has not changed since the request was sent.
+     * [finishIndicator] stops the indicator of the gesture that asked for the page.
+     */
+    private fun loadRecordPage(page: Int, finishIndicator: () -> Unit) {
+        val requestedVersion = recordListVersion
+        dataService.queryPageHbRebateRecord(PageReq(page).toApiRequest()).flatMap { it.flatMap() }
                 .applySchedulers()
                 .subscribe({
-                    // As in onRefresh, the load-more indicator is stopped on both success and
-                    // failure.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // The indicator is stopped before the list is touched, also for a page that is
+                    // dropped and, below, on failure, so it never stays spinning.
+                    finishIndicator()
+                    if (page == FIRST_PAGE) {
+                        adapter.clear()
+                    } else if (requestedVersion != recordListVersion) {
+                        // Another page was applied first, so these rows no longer follow on from
+                        // the last row shown.
+                        return@subscribe
+                    }
+                    recordListVersion++
+                    nextRecordPage = page + 1
+                    // With no records at all, a single EmptyItem placeholder is shown.
+                    if (page == FIRST_PAGE && it.records.isEmpty()) {
+                        adapter.add(EmptyItem())
+                    }
                     adapter.addAll(it.records.map { one ->
                         RebateRecordItem(one)
                     })
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(adapter.groupCount < it.totalCount)
+                    // An empty page ends the list even if totalCount promises more records.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .setEnableLoadMore(it.records.isNotEmpty() && adapter.groupCount < it.totalCount)
                 }, {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishIndicator()
                 })
                 .addTo(onDestroyComposite)
     }
@@ -142,4 +161,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of the page that starts the list; the server counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
